An interaction class can be given a parent chain that loops back on itself, for instance by making a class its own parent or by making two classes parents of each other. Nothing prevents this. When it happens, collecting all parameters or all parents recurses until the stack overflows.

The chain walks should stop at the first class they meet a second time, and return each class's contribution once, ancestors first as today. Model checks also need two plain questions answered. Does this class inherit from a given class? Does its parent chain loop? The answers must come back without crashing.

Today getAllParameters and getAllParents both rely on private recursive helpers, browseAttributes and browseParent. Each helper checks only whether the class it was handed is null. If it is not, it first recurses into that class's getParent() and then appends. The only thing that ends the recursion is a null parent. setParent accepts any value without looking at the chain it builds, so a class can be made its own parent, or two classes can point at each other. The header comment says as much: the walks go "recursively through getParent" and "put the root first". It promises nothing about chains that never reach a root.

Take C whose parent is B, and B whose parent is C. Under the present lines, C.getAllParameters() calls browseAttributes(C), which calls browseAttributes(B), which calls browseAttributes(C) again, and so on. No element is ever added, because every frame recurses before its addAll. The call ends in a StackOverflowError. C.getAllParents() fails the same way through browseParent. The simplest case is C.setParent(C): getAllParents starts at getParent(), which is C, and loops on C forever. A bad model therefore takes down any code that only wants a flattened view of the parameters.

What I want is for these walks to be total. They should end on every chain and give the same result as today whenever the chain does end at a root. Next to that I want two small queries that model validation or tooling can call directly. One is inheritsFrom(ancestor), which says whether a given class appears in the chain. The other is hasParentCycle(), which says whether the chain loops. Callers must call them by these names, so the names belong in the public surface of the implementation class. The ISimInteractionClass interface is not mine to change here, so they sit on the impl only.

The other route the code suggests is to reject a looping parent inside setParent. I am not taking it. setParent is also reached through eSet, which is probably what resource loading uses to restore references. Throwing there would make a saved model with a loop impossible to open at all, instead of letting a validator report it. Walking the chain inside a setter would also resolve proxies eagerly, on every assignment. The notification behaviour of setParent and the semantics of eIsSet stay exactly as they are.

For the walks I keep the recursive shape and thread a visited set through it. The order of results is defined by "recurse, then add", and keeping that shape keeps the root-first order with no re-reasoning. The helper now goes on only if the class is non-null and visited.add(class) returns true. The first repeat ends the walk exactly where a null parent would. Each walk gets a fresh HashSet. ISimInteractionClassImpl inherits identity equality and hashCode from the EMF base classes, so the set behaves as an identity set in practice. That needs java.util.HashSet and java.util.Set imported next to Collection.

getAllParameters starts at this, so this class is the first one marked. In the C/B loop the new walk visits C, then B, then meets C again and stops. Unwinding, B's parameters go in first and C's last. The result is B's parameters followed by C's, and each class contributes once. For an acyclic chain C→B→A nothing is ever repeated. The result stays A's, then B's, then C's, the same as under the present lines.

getAllParents starts at the parent, not at this, and this class must never appear in its own parents list. So I seed the visited set with this before the walk. In the C/B loop, C.getAllParents() walks to B, adds it, then meets C, which is already marked, and stops. The result is [B]. With C.setParent(C) the walk starts at C, which is already marked, so the result is an empty list instead of a stack overflow. For C→B→A it is still [A, B]. The comment inside getAllParents and both javadocs get a sentence about the stop rule, and so does the file header, because "walk the chain recursively through getParent" alone no longer describes when the walk ends.

inheritsFrom is a simple loop rather than recursion, because it wants to stop early at a match. It returns false for null. Otherwise it walks from getParent() with this pre-marked. At each step it checks for a match before checking the visited set, and only then moves on. With that order, a class is its own ancestor exactly when the chain loops back to it: for C.setParent(C), C.inheritsFrom(C) is true. If the loop does not include the target, the walk reaches a marked class and answers false instead of spinning. For C→B→A, C.inheritsFrom(A) is true and A.inheritsFrom(C) is false.

hasParentCycle walks from this itself with an empty set and reports true the moment add fails. The loop does not have to pass through this class. For C→B→A→B the walk visits C, B, A and then meets B again, so it answers true even though C is not part of the loop. I think that is the useful meaning: whatever C inherits is ill-defined as soon as anything above it loops.

Proxies keep the current behaviour. Every step goes through getParent(), so proxies are resolved along the way and RESOLVE notifications fire just as the present walks fire them. A proxy that cannot be resolved stays in place and probably has no parent of its own, so the walk ends there as it does today. Because the set holds whatever getParent() returned, a resolved object and the proxy it replaced never count as the same class. That cannot cause a false cycle, because the field has already been swapped before the next read.

Nothing else in the file needs to change. eInverseRemove, eGet, eSet, eUnset and eIsSet deal with single feature values and never walk the chain. The factory builds instances with the no-argument constructor, and that is untouched. getAllParameters still returns a fresh BasicEList the caller may modify, so a caller mutating the result is as safe as before.

Tests should pin down the acyclic order first: for A←B←C, getAllParameters on C gives A's, B's, C's, and getAllParents gives [A, B]. Then come the loops: the self-parent case returns C's own parameters once and an empty parents list; the two-class loop returns B's then C's parameters and [B]. Both must end without an exception. For the queries, one test should show inheritsFrom as true for an ancestor and false for a descendant, for an unrelated class and for null. Another should show inheritsFrom(this) as false in an acyclic chain and true under a self-parent. hasParentCycle should be false on a plain chain and on a class without parent, and true for a loop above the class. A last case can set a parent as a proxy and check that the walks still resolve it and end.

@@ -3,7 +3,10 @@
  * forms an inheritance chain. The parameter list is contained and created on first access. The
  * parent is a plain reference whose proxy getParent resolves on read. getAllParameters and
  * getAllParents walk the chain recursively through getParent, so they resolve each parent on the
- * way and put the root first. The reflective methods handle the two local feature IDs and pass the
+ * way and put the root first. A walk stops at a null parent or at the first class it meets a
+ * second time, so a chain that loops back on itself still ends. inheritsFrom and hasParentCycle
+ * answer questions about the chain with the same stop rule. The reflective methods handle the two
+ * local feature IDs and pass the
  * rest to ISimClassImpl.
  */
 package fr.lorvoza.sme.architecture.technical.impl;
@@ -13,6 +16,8 @@
 import fr.lorvoza.sme.architecture.technical.TechnicalPackage;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -103,41 +108,90 @@
 
 	/**
 	 * Returns the parameters of this class and of all its parents, the root parent's first.
+	 * If the parent chain loops back on itself, the walk stops at the first class met twice, so
+	 * each class contributes its parameters once.
 	 */
 	public EList<ISimAttribute> getAllParameters() {
 		// Each call builds a new list, so the caller may change it freely; this class's own
 		// parameters come last.
 		EList<ISimAttribute> parameters = new BasicEList<ISimAttribute>();
-		browseAttributes(this, parameters);
+		browseAttributes(this, parameters, new HashSet<ISimInteractionClass>());
 		return parameters;
 	}
 
-	private void browseAttributes(ISimInteractionClass interactionClass, EList<ISimAttribute> attributes) {
-		if (interactionClass != null) {
+	private void browseAttributes(ISimInteractionClass interactionClass, EList<ISimAttribute> attributes, Set<ISimInteractionClass> visited) {
+		if (interactionClass != null && visited.add(interactionClass)) {
 			// Recursing before adding puts ancestors first. For C with parent B with parent A, the
-			// result is A's parameters, then B's, then C's. A null parent ends the walk.
-			browseAttributes(interactionClass.getParent(), attributes);
+			// result is A's parameters, then B's, then C's. A null parent or a class already
+			// visited ends the walk, so a looping chain cannot recurse forever.
+			browseAttributes(interactionClass.getParent(), attributes, visited);
 			attributes.addAll(interactionClass.getParameters());
 		}
 	}
 
 	/**
-	 * Returns all parents of this class, the root first.
+	 * Returns all parents of this class, the root first. If the parent chain loops back on
+	 * itself, the walk stops at the first class met twice and this class is never listed.
 	 */
 	@Override
 	public EList<ISimInteractionClass> getAllParents() {
 		EList<ISimInteractionClass> parents = new BasicEList<ISimInteractionClass>();
 		// The walk starts at the parent, so this class is excluded and no parent gives an empty
-		// list. For C whose parent is B whose parent is A, the result is [A, B].
-		browseParent(getParent(), parents);
+		// list. For C whose parent is B whose parent is A, the result is [A, B]. This class is
+		// marked as visited up front, so a chain that loops back to it stops before listing it.
+		Set<ISimInteractionClass> visited = new HashSet<ISimInteractionClass>();
+		visited.add(this);
+		browseParent(getParent(), parents, visited);
 		return parents;
 	}
 
-	private void browseParent(ISimInteractionClass interactionClass, EList<ISimInteractionClass> parents) {
-		if (interactionClass != null) {
-			browseParent(interactionClass.getParent(), parents);
+	private void browseParent(ISimInteractionClass interactionClass, EList<ISimInteractionClass> parents, Set<ISimInteractionClass> visited) {
+		if (interactionClass != null && visited.add(interactionClass)) {
+			browseParent(interactionClass.getParent(), parents, visited);
 			parents.add(interactionClass);
 		}
+	}
+
+	/**
+	 * Tells whether the given class is found in the parent chain of this class. A class is not
+	 * its own ancestor unless the chain loops back to it. Returns false for null.
+	 */
+	public boolean inheritsFrom(ISimInteractionClass ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		Set<ISimInteractionClass> visited = new HashSet<ISimInteractionClass>();
+		visited.add(this);
+		ISimInteractionClass current = getParent();
+		while (current != null) {
+			// The match is tested before the visited check, so a chain looping back to the
+			// ancestor still reports it.
+			if (current == ancestor) {
+				return true;
+			}
+			if (!visited.add(current)) {
+				// The chain loops without reaching the ancestor.
+				return false;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether following the parent chain from this class meets a class a second time.
+	 * The loop need not pass through this class itself.
+	 */
+	public boolean hasParentCycle() {
+		Set<ISimInteractionClass> visited = new HashSet<ISimInteractionClass>();
+		ISimInteractionClass current = this;
+		while (current != null) {
+			if (!visited.add(current)) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
 	}
 
 	@Override
